The origin test repeats its own setup and does more work than it needs to. The animator frame is created and then given 400 by 300 panel bounds in two places, for the saved frame and for the loaded one. The off-screen image size is hard-coded separately and only has to match those bounds by coincidence. The check box search also walks each matching branch twice. I want one shared place that defines the panel size and the frame setup, and a search that visits each branch once, with the test checking exactly the same things as today.

Today the test method builds its animator frame with two lines: it constructs an AnimatorInternalFrame on the model and then calls setBounds(0, 0, 400, 300) on its AnimationPanel. After the save, it repeats the same two lines for the loaded frame. The paint helper creates a BufferedImage of 400 by 300. Its javadoc explains that this size has to match the panel bounds the tests set. So the panel size exists in three places as bare literals, and nothing ties them together apart from a comment.

The coupling matters for what the test checks. The painted image is sampled at fixed pixels: the midpoint (110,125), and the variable's box that starts at (290,190). If someone changes the bounds in one spot and not the others, the image and the panel disagree. The pixel checks then test a clipped or padded picture instead of the real layout. The loaded frame also has to be laid out exactly like the saved one, or the location checks after load compare against a different geometry. A single helper that makes the frame and sets its bounds keeps the two frames identical by construction.

I plan to add two constants, WIDTH and HEIGHT, for the panel size, and a static newFrame(IModel) that returns a frame already bounded to them. paint will build its image from the same constants. I am not calling the helper frame, even though Java would allow a method and a local variable to share that name. A local named frame next to a call frame(model) reads badly. newFrame also fits the existing helpers add, paint, variableBox and checkBox, which are all package-private statics. The sibling particle test reuses add, and probably builds its own frame the same way, so it can adopt newFrame later. I leave add, paint, variableBox and checkBox with their names and signatures, so whatever that test already calls keeps working.

The second duplication is in checkBox. For each child of a container it calls checkBox(child, text) once to test for non-null, and then calls it again to return the result. Along the path to the match, every level therefore searches its subtree twice, and the cost doubles with each level. Take a box three containers below the ribbon band: the band's child is searched twice, each of those searches its own child twice, and so on, so the box itself is reached eight times. With a single call whose result is stored and returned when non-null, it is reached once. The result is the same, because the search is pure. It reads the component tree and changes nothing, so the second call always returned the same box as the first. The first match in depth-first order is still the one returned, and null is still returned when nothing matches. The javadoc says a matching branch is searched a second time, which will no longer be true, so I am rewriting that sentence.

I considered going further, for example a helper to bind the vector's and pen's positions to x and y. Both call getPositionX().setName("x") and getPositionY().setName("y"), but they are different types. I don't know of a shared interface between them, and I won't guess one. The variableBox offsets are tied to the variable's position (330,200), but they are documented right there and used once. Folding them into a constant would not remove any real repetition.

Every assertion stays exactly as it is. The frame still gets bounds (0, 0, 400, 300), because WIDTH is 400 and HEIGHT is 300. The image is still 400 by 300 and TYPE_INT_RGB, so the midpoint pixel and the 80 by 20 variable box are read from the same coordinates as before. The loaded frame is still built on the same model and given the same bounds before load is called on it, so the order of setup relative to loading is unchanged.

The file's header comment says the panel is painted into a 400 by 300 image. That is still true with the constants, so it can stay. The paint javadoc will name the constants and newFrame instead of the numbers, so a reader sees where the match comes from.

No new test case is needed for this. The existing method already pins down the behaviour: the check box is found and clicked, which exercises the rewritten search. The circle's location after the click, (40,280), and after the run, (140,280), depend on that click. The pixel and position checks on both frames depend on the shared bounds. If either helper were wrong, those assertions would fail.

@@ -31,6 +31,20 @@
 
 public class VectorPenTextVariableGeometricObjectOriginTest {
 
+	/** Width and height the tests give the animation panel, and so the size of every painted image. */
+	static final int WIDTH = 400;
+	static final int HEIGHT = 300;
+
+	/**
+	 * Opens an animator frame on the model with its panel laid out at WIDTH by HEIGHT, so that every
+	 * frame a test builds, saved or loaded, has the same geometry as the images paint produces.
+	 */
+	static AnimatorInternalFrame newFrame(IModel model) {
+		AnimatorInternalFrame frame = new AnimatorInternalFrame(model);
+		frame.getAnimationPanel().setBounds(0, 0, WIDTH, HEIGHT);
+		return frame;
+	}
+
 	/**
 	 * Runs the same add command a user would, then returns the panel's selected component, so it
 	 * expects the command to leave the new object selected.
@@ -42,10 +56,10 @@
 	}
 
 	/**
-	 * Paints off screen into a 400 by 300 RGB image that matches the panel bounds the tests set.
+	 * Paints off screen into a WIDTH by HEIGHT RGB image that matches the panel bounds newFrame sets.
 	 */
 	static BufferedImage paint(AnimatorInternalFrame frame) {
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
 		frame.getAnimationPanel().paint(graphics);
 		graphics.dispose();
@@ -62,23 +76,24 @@
 
 	/**
 	 * Depth-first search for the check box with the given text, returning the first match or null;
-	 * a child whose branch matches is searched a second time to return the result.
+	 * each branch is searched only once.
 	 */
 	static JCyrizoCheckBox checkBox(Component component, String text) {
 		if (component instanceof JCyrizoCheckBox && ((JCyrizoCheckBox) component).getText().equals(text))
 			return (JCyrizoCheckBox) component;
 		if (component instanceof Container)
-			for (Component child : ((Container) component).getComponents())
-				if (checkBox(child, text) != null)
-					return checkBox(child, text);
+			for (Component child : ((Container) component).getComponents()) {
+				JCyrizoCheckBox found = checkBox(child, text);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
 	@Test
 	public void objectsFollowTheModelMoveWithTheirOriginAndSurviveSaveAndLoad() throws Exception {
 		IModel model = ModelFactory.createEuler(new String[] {"x=100*t", "y=50*t"});
-		AnimatorInternalFrame frame = new AnimatorInternalFrame(model);
-		frame.getAnimationPanel().setBounds(0, 0, 400, 300);
+		AnimatorInternalFrame frame = newFrame(model);
 
 		Origin origin = (Origin) add(frame, "origin", new Point(40, 280));
 		origin.getPositionX().setName("x");
@@ -120,8 +135,7 @@
 		XmlUtils xmlUtils = new XmlUtils();
 		Document document = xmlUtils.getEmptyDocument();
 		frame.getPersister().save(xmlUtils.createRootNode(document, "Cyrizo"));
-		AnimatorInternalFrame loaded = new AnimatorInternalFrame(model);
-		loaded.getAnimationPanel().setBounds(0, 0, 400, 300);
+		AnimatorInternalFrame loaded = newFrame(model);
 		loaded.getPersister().load(document.getFirstChild());
 
 		Vector<Object> objects = loaded.getAnimationPanel().getAnimationObjects();
